The stage gage resets the data source on both its observed and residual series every time its units and source are set, even when nothing differs from what the series already hold. This runs on every refresh of the gage, so the redundant work repeats constantly. Repeating the same units and pathname should cost next to nothing, while real changes behave exactly as they do now.

Today `setUnitsAndSource` first checks whether the observed series differs from the requested base units or pathname, ignoring case, and keeps that answer in `changed`. It then always calls `setDataSource` on the observed series and again on the residual series, and marks the element out of date only when `changed` holds. An identical request therefore does no bookkeeping but still pushes a full data source into two series. `setDataSource` probably does more than store strings: it likely resolves the parameter and may drop data already loaded for the old source. That is the cost I want to avoid on a repeated call, since this method is probably called for every gage whenever a run or view is refreshed.

The fix is an early return when reapplying would change nothing. For base units and pathname I do not need to remember anything, because both series expose `getBaseUnits` and `getSourcePathname`. I check both series, since the residual is configured separately and must not be left stale. Display units have no getter that this class already uses, so I keep the last display units this gage applied in a new private field and compare against it. The stage parameters are fixed for each series, so they need no check. The series are also now fetched once into locals instead of going through the lazy getter twice for the observed one.

The skip check compares exactly, not ignoring case. The out-of-date decision still ignores case, so a pathname that differs only in case keeps leaving the element up to date, but it is still written into both series so the stored text matches what the caller asked for. Exact equality implies the case-insensitive match, so when the method returns early `changed` would have been false anyway, and skipping `setUpToDate` is consistent. If `displayUnits` is null, or no units have been applied yet, the remembered value cannot match and the source is applied as before. A fresh gage, including one made by the copy constructor, starts with no remembered units, so its first call always applies. Other code could change a series' display units directly through the public getters, which would leave my remembered value stale. This method is probably the only place that sets the stage source, but that still has to be checked.

Consider a first call with "FT", "M" and a pathname on a new gage. The series start empty, so both get the source and the element goes out of date, the same as now. A second identical call currently sets the source on both series again. With the change it returns at once. A third call whose pathname differs only in case applies the source in both versions and leaves the element up to date in both.

A test should confirm that repeated identical calls no longer reset the series. It should also confirm that a change in display units alone, or in case alone, still reaches both series, and that only real base-unit or pathname changes clear up-to-date.

@@ -27,6 +27,7 @@
 public class StageGage extends ObservedGage {
     private TimeSeriesRecord observedStage;
     private TimeSeriesRecord residualStage;
+    private String appliedDisplayUnits;
 
     public StageGage(BasinElement4 owner) {
         super(owner);
@@ -85,16 +86,29 @@
     }
 
     public void setUnitsAndSource(String displayUnits, String baseUnits, String sourcePathname) {
-        TimeSeriesRecord series = getObservedSeries();
+        TimeSeriesRecord observed = getObservedSeries();
+        TimeSeriesRecord residual = getResidualSeries();
         // Whether the element goes out of date is decided from the observed series alone, using a
         // case-insensitive comparison.
-        boolean changed = !baseUnits.equalsIgnoreCase(series.getBaseUnits()) || !sourcePathname.equalsIgnoreCase(series.getSourcePathname());
+        boolean changed = !baseUnits.equalsIgnoreCase(observed.getBaseUnits()) || !sourcePathname.equalsIgnoreCase(observed.getSourcePathname());
+        // Reapplying an identical source is skipped, as this runs on every refresh of the gage. The
+        // check is exact, so a change in case alone is still applied even though it does not mark
+        // the element out of date.
+        if (this.appliedDisplayUnits != null && this.appliedDisplayUnits.equals(displayUnits)
+                && holdsSource(observed, baseUnits, sourcePathname) && holdsSource(residual, baseUnits, sourcePathname)) {
+            return;
+        }
         // Both series take the same units and pathname but distinct stage parameters.
-        getObservedSeries().setDataSource(displayUnits, baseUnits, DataComparators.observedStageParameter(), sourcePathname);
-        getResidualSeries().setDataSource(displayUnits, baseUnits, DataComparators.residualStageParameter(), sourcePathname);
+        observed.setDataSource(displayUnits, baseUnits, DataComparators.observedStageParameter(), sourcePathname);
+        residual.setDataSource(displayUnits, baseUnits, DataComparators.residualStageParameter(), sourcePathname);
+        this.appliedDisplayUnits = displayUnits;
         if (changed) {
             setUpToDate(false);
         }
+    }
+
+    private static boolean holdsSource(TimeSeriesRecord series, String baseUnits, String sourcePathname) {
+        return baseUnits.equals(series.getBaseUnits()) && sourcePathname.equals(series.getSourcePathname());
     }
 
     @Override
